The bottom wheel picker always opens on the first row of each wheel. Screens that reopen it to edit an existing value, such as the current salary, position or province and city, cannot show what the user chose before. If the user confirms without scrolling, the callback reports row 0 rather than the saved value, which quietly overwrites it.

Callers need a way to preselect the row of the first wheel, and of the second wheel in two-wheel mode, after the rows are set. The indices passed to the callback must then match what the wheels show, even if the user never scrolls.

The dialog keeps its own notion of the chosen rows in the package-visible fields firstIndex and secondIndex. Both start at 0. According to the comments, the scroll listeners write them only when a scroll finishes. onClick passes them to callback.onDialogAction for both cancel and OK. Nothing else in the class writes them, and nothing in the class moves a wheel to a given row. So every new WheelDialog shows row 0 on both wheels. If the user opens it and taps OK straight away, the callback gets 0 and 0.

That is the gap. Several screens probably reopen these dialogs to edit a value that is already saved. The salary pickers and the position pickers, built in single mode, are likely examples. One screen builds a two-wheel province and city picker. None of them can start the wheels on the stored value, because the class offers no way to do it. The only setters available are setCallback, setChangeListener, which sets the first wheel's adapter despite its name, setSecondAdapter and setScrollListener.

I want a small public entry point that moves the wheels and keeps the stored indices in step. I will use one method with a one-row form for the first wheel and a two-row form for both wheels. The wheel library already provides setCurrentItem and getCurrentItem on WheelView, so I do not need a new import. The one-row form calls firstWheel.setCurrentItem(firstRow) and then sets firstIndex from firstWheel.getCurrentItem(). The two-row form calls the one-row form first. Then, only when type is WheelType.two, it does the same for secondWheel and secondIndex.

I read the index back from the wheel rather than assigning the argument because the wheel can refuse the row. In the library, setCurrentItem probably returns early when the adapter is null or empty. For a non-cyclic wheel it probably also ignores an index outside 0 to the item count minus one. Reading getCurrentItem afterwards means the callback always reports the row that is actually shown, never a number the user never saw.

Other approaches are possible but worse. onClick could read getCurrentItem from both wheels instead of the stored fields. That would change what the existing callbacks receive today, for example when the user cancels in the middle of a fling, or in single mode where secondIndex is deliberately 0. The scroll listeners could also be made to write the indices on every change. That would spread the feature across helper classes and alter the timing the comments describe. A focused setter leaves every current caller untouched: anyone who never calls it gets exactly what they get now.

Ordering matters in two-wheel mode. firstWheel has a WheelChangedAdapter attached. Moving the first wheel programmatically probably fires the changing listeners. Because secondScrolling is false at that moment, the change reaches changeListener. In the province and city case, that listener very likely refills the second wheel's adapter for the chosen province. So the first wheel must move before the second row is applied, otherwise the refill could reset or mismatch the second wheel. The two-row form follows that order, and the Javadoc says so and warns that changeListener may run. In single mode the second row is ignored, and secondIndex and secondScrolling keep 0 and false. The constructor comment that states this stays true, and I extend it to say the new method leaves them alone too.

Here are two examples. First, take a single-mode salary dialog whose first adapter has ten rows, where the user saved row 4. Today, a new dialog shows row 0, and tapping OK without scrolling calls onDialogAction(okId, 0, 0). With the new lines, the caller sets the adapter, then asks for row 4. The wheel shows row 4, firstIndex becomes 4, and tapping OK gives onDialogAction(okId, 4, 0). Second, on the same ten-row wheel, the caller asks for row 12. The non-cyclic wheel stays on row 0, getCurrentItem returns 0, and firstIndex stays 0. The callback would report (okId, 0, 0), matching what is on screen.

Several comments have to change so they do not become false. The header block describes how the indices are filled and should mention preselection. The constructor comment says firstIndex stays 0 until the first wheel has been scrolled, which is no longer the whole story. The comment above the state fields says only the two scroll listeners write them, but the indices can now also be written by the new method. The booleans are still written only by the listeners, and I keep that distinction.

Calling the method before the adapters are set is an edge case. The wheel probably ignores the move, and the index stays whatever the wheel reports, usually 0. The Javadoc states that it must be called after the adapter. A later call replaces both wheel and index, and a later user scroll overwrites the index through the existing listeners as before.

A test should pin down several cases. With an N-row adapter and row k inside the range, tapping OK reports k. An out-of-range row leaves both the wheel and the reported index unchanged. In single mode the second row is ignored and 0 is still reported. In two-wheel mode, a changeListener that swaps the second adapter runs before the second row is applied, and both requested rows end up reported.

@@ -4,7 +4,9 @@
  * with it through package-visible fields. The scroll listeners set firstScrolling or
  * secondScrolling while a wheel moves and store its final row in firstIndex or secondIndex, and
  * WheelChangedAdapter reads secondScrolling to filter change events sent to changeListener. On any
- * click, the view id and both stored indices go to the callback.
+ * click, the view id and both stored indices go to the callback. Callers can preselect rows with
+ * setSelection after the adapters are set; the wheels move there and the stored indices follow, so
+ * confirming without scrolling reports the preselected rows.
  */
 package com.obmelio.managersclub.rhdui.dialog;
 
@@ -80,14 +82,14 @@
 			firstWheel.setVisibility(View.VISIBLE);
 			secondWheel.setVisibility(View.GONE);
 		}
-		// firstIndex is updated only when a scroll finishes, so it stays 0 until the first wheel
-		// has been scrolled at least once.
+		// firstIndex is updated when a scroll finishes or a selection is set, so it stays 0 until
+		// the first wheel has been scrolled or preselected at least once.
 		firstWheel.addScrollingListener(new WheelScrollListener(this));
 		
 		firstWheel.addChangingListener(new WheelChangedAdapter(this));
 		
-		// In single mode the second wheel gets no scroll listener, so secondIndex and
-		// secondScrolling keep their starting values of 0 and false.
+		// In single mode the second wheel gets no scroll listener and setSelection ignores it, so
+		// secondIndex and secondScrolling keep their starting values of 0 and false.
 		if (type == WheelDialog.WheelType.two) {
 			secondWheel.addScrollingListener(new WheelSecondScrollListener(this));
 		}
@@ -114,8 +116,33 @@
 	}
 
 	/**
-	 * These are written by WheelScrollListener and WheelSecondScrollListener; the indices are
-	 * zero-based rows of each wheel.
+	 * Moves the first wheel to the given zero-based row without animation, e.g. to show the value
+	 * picked last time. Call it after the first wheel's adapter is set; a row the wheel does not
+	 * accept leaves it where it is. The row reported to the callback is read back from the wheel,
+	 * so it matches what is shown even if the user confirms without scrolling. Moving the wheel
+	 * may notify changeListener like a user change would.
+	 */
+	public void setSelection(int firstRow) {
+		firstWheel.setCurrentItem(firstRow);
+		firstIndex = firstWheel.getCurrentItem();
+	}
+
+	/**
+	 * Moves both wheels to the given zero-based rows without animation. The first wheel is moved
+	 * first, so a changeListener that refills the second wheel runs before the second row is
+	 * applied. In single mode the second row is ignored and the callback keeps receiving 0 for it.
+	 */
+	public void setSelection(int firstRow, int secondRow) {
+		setSelection(firstRow);
+		if (type == WheelType.two) {
+			secondWheel.setCurrentItem(secondRow);
+			secondIndex = secondWheel.getCurrentItem();
+		}
+	}
+
+	/**
+	 * These are written by WheelScrollListener and WheelSecondScrollListener, and the indices also
+	 * by setSelection; the indices are zero-based rows of each wheel.
 	 */
 	boolean firstScrolling = false;
 	int firstIndex = 0;
